Number formats that scale by thousands are shown wrongly. In a format such as "#,##0," or "0.0,," the commas after the last digit should divide the value by 1000 each, so 1234567 appears as 1,235 or 1.2. Today such commas are ignored, or taken as thousands separators: "#,##0," shows 1,234,567, "0,," groups digits it should not, and `0.0,," M"` shows 1234567.0 M. Reports that show amounts in thousands or millions then show the full number. Trailing and pre-point scaling commas should be honoured in plain (non-scientific, non-fraction) formats, and ordinary grouping should stay as it is.

The plain path of formatValue, the one taken when a section is neither scientific nor a fraction, multiplies the absolute value by 100 for a percent format. It then rounds it with HALF_UP to the number of decimals that decimals(section) counts. Nothing in it looks at commas at all. Commas are read later, by groups(), which decides whether applyGroupSeparators inserts thousands separators. So a comma in the format is read as grouping or not read at all. Its other meaning, scaling the value down by a thousand, is not supported.

Consider groups() as it stands. It takes the first placeholder and an end, either the index of '.' or, without a point, lastPlaceholder(section). It then returns true if the first comma at or after the first placeholder lies before that end. Because lastPlaceholder counts ',' as a placeholder character, a trailing comma is itself the end. That is why "0," happens to give no grouping. But "0,," has its end on the second comma, the first comma lies before it, and groups() returns true. So that format gets grouping it never asked for. "#,##0," groups correctly, but its trailing comma does nothing. For 1234567 it gives "1234567" from formatValue and "1,234,567" after grouping, instead of 1,235.

A second example has literal text. With `0.0,," M"` and 1234567, the present lines give "1234567.0" from formatValue. groups() is false because the end is the point at index 1 and the commas come after it. literal() then takes the quoted text after the last placeholder, which is the second comma, so the result is "1234567.0 M". The format plainly means "1.2 M".

The rule I want is the usual one for these formats. A run of unquoted commas scales when it directly follows a digit placeholder (0, # or ?) and either stands before the decimal point or is followed by no further digit placeholder. Each comma in such a run divides by 1000. This covers "#,##0," and "0.0,," and `#,##0,"K"`, and also the less common "0,.0". It leaves the inner comma of "#,##0" alone, because that one is followed by more placeholders. Followed by "%" or by quoted text, a run still scales. The check is firstPlaceholder on the rest of the section, and that skips quoted text and escapes.

I put this into two small helpers. scales(section, index) takes any comma position, walks left and right over the comma run, and applies that test to the run as a whole. scalingCommas(section) walks the section with the same quote, backslash and underscore handling that firstPlaceholder uses, and counts the unquoted commas for which scales is true. It also skips '*' with its fill character, so a fill comma is not counted. Keeping the run test in one place lets groups() and formatValue agree on which commas scale. Disagreement there would be the worst outcome: a comma that both groups and scales.

In formatValue only the plain path uses the count. I build the BigDecimal from the absolute value, times 100 for percent as before, move the point left by three places per scaling comma, and only then set the scale with HALF_UP. Moving the decimal point on the BigDecimal avoids dividing the double by 1000 and adding binary error just before rounding. It also keeps the existing behaviour exactly when the count is zero. In that case movePointLeft(0) leaves the value unchanged, and the rounding and toPlainString are as before.

I could have divided the value once at the top of formatValue for every kind of section. But commas in scientific sections would then sit next to the exponent digits. I do not want to give a meaning to "0.00E+00," or to a comma after a fraction here. Those two paths return before the plain path, so they keep what they do today. I state that limit in the comments rather than guess at it.

groups() needs a matching change. Instead of looking only at the first comma after the first placeholder, it walks every comma from there while the comma lies before the end, and returns true for the first one that does not scale. For formats without scaling commas this gives the same answer as before. The first comma is then not scaling, so the result depends on comma < end exactly as today, and a later comma can only be reached when the first one scales. For "0,," the comma at index 1 scales, the one at 2 is not before the end, and the result is false. For "0,.0" the only comma scales, so there is no grouping. For "#,##0," the comma at 1 is followed by "##0", so it groups, and the value scaled by formatValue comes out as "1,235".

With the new lines the first example gives this. "#,##0," and 1234567 make one scaling comma, so 1234.567 rounds to "1235" at zero decimals and is grouped to "1,235". For `0.0,," M"` the run of two commas follows the '0' after the point, and what comes after the run is only quoted text. So the value becomes 1.234567, rounds to "1.2", and literal() appends " M" as before. The percent case combines: "0.0,%" with 123456 is 12345600 moved three places, "12345.6", then "%" from finishFormat.

Other steps keep their behaviour. decimals() stops counting at the first non-placeholder after the point, so "0.0,," still asks for one decimal. lastPlaceholder already treats ',' as part of the number, so literal() does not pick the scaling commas up as text. fitToWidth returns early for any format with a section, so scaled values are never shortened there. applySignFormat looks only at value, so a small negative value that scales to zero, such as -400 with "0,", still gets its minus sign and shows "-0". That is the same thing the present lines do with a negative value that rounds to zero.

The comments need mending. The class comment lists what the digit step produces, and it should mention the value over 1000 per scaling comma. The formatValue comment gets an example. The comment of applyGroupSeparators cites "#,##0" as a grouping format, and it should now say that a comma that scales does not group. groups() gets a short remark on why scaling commas are skipped.

A test should pin down formatValue("#,##0,", "", 1234567) as "1235" and applyGroupSeparators on it as "1,235". It should check that formatValue("0.0,,", "", 1234567) is "1.2" and that applyGroupSeparators("0,,", "1") stays "1". It should check "0,.0" with 1500 giving "1.5", and that "#,##0.00" still groups 1234567.891 to "1,234,567.89". Finally, the existing fraction case "# ????????/????????" for 22/7 must still be "3 1/7", since that path does not change.

@@ -7,7 +7,8 @@
 /**
  * The steps that turn a numeric cell value into the text shown for its number format when the
  * value has to fit a column: digits with the format's decimals (a mantissa and exponent for "E+",
- * a whole number and fraction for "/"), then thousands separators, literal text, sign, "_x"
+ * a whole number and fraction for "/", the value over 1000 per comma that ends the digits), then
+ * thousands separators, literal text, sign, "_x"
  * padding and the percent sign. Only the format's first section (or its second for the sign of
  * negatives) is read; only "General" is shortened to the digits that fit, at most 11 characters
  * besides the sign, without trailing zeros, and is written in scientific notation where that keeps
@@ -24,7 +25,9 @@
 
     /**
      * The digits of the absolute value, with as many decimals as the format asks for: "0.00E+00"
-     * gives 1.23E+08, "##0.0E+0" an exponent that is a multiple of 3, "# ?/?" 1 1/2.
+     * gives 1.23E+08, "##0.0E+0" an exponent that is a multiple of 3, "# ?/?" 1 1/2. Outside
+     * scientific and fraction formats each comma that ends the digits or stands before the point
+     * divides by 1000: 1234567 is 1235 for "#,##0," (grouped later to 1,235) and 1.2 for "0.0,,".
      */
     public static String formatValue(String format, String cellString, double value) {
         String section = section(format, 0);
@@ -80,8 +83,11 @@
             String fraction = top > 0 ? top + "/" + best : "";
             return whole == 0 && top > 0 ? fraction : ((long) whole + " " + fraction).trim();
         }
-        double shown = Math.abs(value) * (section.indexOf('%') >= 0 ? 100 : 1);
-        return new BigDecimal(shown).setScale(decimals(section), RoundingMode.HALF_UP).toPlainString();
+        // Each scaling comma ("#,##0," or "0.0,,") shows the value in thousands; moving the point
+        // of the decimal keeps the division exact before rounding.
+        BigDecimal shown = new BigDecimal(Math.abs(value) * (section.indexOf('%') >= 0 ? 100 : 1))
+                .movePointLeft(3 * scalingCommas(section));
+        return shown.setScale(decimals(section), RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -130,7 +136,10 @@
         return number.replaceAll("(\\.\\d*?)0+(?=E|$)", "$1").replaceAll("\\.(?=E|$)", "");
     }
 
-    /** Inserts thousands separators when the format groups its integer digits ("#,##0"). */
+    /**
+     * Inserts thousands separators when the format groups its integer digits ("#,##0"). Commas that
+     * scale the value ("0,," or the last one of "#,##0,") group nothing.
+     */
     public static String applyGroupSeparators(String format, String cellString) {
         String section = section(format, 0);
         if (section == null || !groups(section) || cellString == null || cellString.indexOf('E') >= 0) {
@@ -291,8 +300,50 @@
         if (end < 0) {
             end = lastPlaceholder(section);
         }
-        int comma = section.indexOf(',', Math.max(first, 0));
-        return first >= 0 && comma >= 0 && comma < end;
+        // A comma that scales the value ("0,," or the last one of "#,##0,") separates no digits.
+        for (int comma = section.indexOf(',', Math.max(first, 0)); first >= 0 && comma >= 0 && comma < end;
+                comma = section.indexOf(',', comma + 1)) {
+            if (!scales(section, comma)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of commas that divide the value by 1000 each: the unquoted commas of a run that
+     * follows a digit placeholder and stands before the point or after the last digit ("#,##0,",
+     * "0.0,,", "0,.0", "#,##0,\"K\"").
+     */
+    private static int scalingCommas(String section) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                i++;
+            } else if (!quoted && c == ',' && scales(section, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the comma at index belongs to a run that scales the value rather than groups it. */
+    private static boolean scales(String section, int index) {
+        int start = index;
+        while (start > 0 && section.charAt(start - 1) == ',') {
+            start--;
+        }
+        int end = index;
+        while (end < section.length() && section.charAt(end) == ',') {
+            end++;
+        }
+        return start > 0 && "0#?".indexOf(section.charAt(start - 1)) >= 0
+                && (end == section.length() || section.charAt(end) == '.'
+                || firstPlaceholder(section.substring(end)) < 0);
     }
 
     /** The literal characters before the first (leading) or after the last placeholder. */
